The string list helpers cover only part of what list handling needs. A whole list can be taken away from another, but adding works one item at a time, and each added item goes in front, so merging two lists this way reverses the added ones. Nothing gives the items two lists share, or says whether two lists hold the same items in any order. Subtracting one list from another, and adding an item, always ignore case, which is wrong for case-sensitive names. Offer all of these for whole lists, with a choice of case. Existing calls must keep their results.

The helpers at hand treat an array of strings loosely as a set, but they do it unevenly. Subtraction works on two whole arrays. Addition, in unionStr, takes a single string and puts it at ret[0] of a new array one longer than the old one. There is no operation for the common part of two arrays and none for comparing them as sets, so any code that needs one of these has to write its own loop.

The missing whole-list merge is more than an inconvenience. Take the array holding n1 and add n2 and then n3 with unionStr. The first call gives n2, n1 and the second gives n3, n2, n1, so the added names come out in reverse, ahead of the one that was there first. Each step that adds something also allocates a fresh array. Where the order of a list is meaningful to whoever reads it, that is a trap.

Case is the second gap. The work of subtraction sits in a private method that takes bCaseSensitive, yet the public two-array form always passes false to it. unionStr does the same when it hands false to contains. The machinery for an exact comparison is therefore already there, and callers of these two operations simply have no way to ask for it.

That matters as soon as the items are not host names. With libA and liba in the first array and liba in the second, subtract gives an empty array today, because both spellings count as the same item. When the items are file names on a platform that tells the two apart, the right answer is libA alone. With the exact comparison selected, the new public form gives just that.

For subtraction I open the existing three-argument signature instead of inventing another name. The two-argument call already resolves to it with false, so it keeps its meaning. The old loop moves into a private select, which takes an extra flag saying whether the wanted items are those present in the second array or those absent from it. Subtraction asks for the absent ones.

The common part then comes almost for free, since intersect calls the same select with the flag turned round. I like this more than a second loop, because the two results are complementary by construction: every position of the first array lands in exactly one of them. Intersecting n1, N2, n1 with n2 gives N2, and subtracting gives n1, n1. Order, repeats and spelling all come from the first array, and the comment on intersect says so.

The condition inside the loop becomes a comparison of the result of contains with the flag. For subtraction the flag is false, so an item is kept exactly when contains returns false, which is what the negated test does now. The early return of an empty array for a null first argument stays in front of the loop and so serves both operations. A null second array makes contains return false for everything, so subtraction keeps the whole first array and intersection is empty.

Merging needs different rules, because it has to look at what it has already collected. I build it as a union that walks the first array and then the second, taking each item the first time it turns up. Merging n1, n2 with N2, n3 gives n1, n2, n3: the spelling met first wins and the order is that of the input. Under the exact comparison the same arrays give n1, n2, N2, n3.

To know what has been taken I use a TreeSet, built with String.CASE_INSENSITIVE_ORDER when case is ignored and with natural ordering otherwise. Asking contains instead would mean turning the growing Vector into an array at every step, or writing a second scan just for vectors. The set answers the question through the return value of add, and the Vector keeps the order, which a sorted set on its own would lose.

A TreeSet cannot take null in either of these orderings, so the union has to decide what to do with null items. I leave them out. That fits unionStr, which returns the array untouched when the string to add is null, and a merged list with a hole in it is of no use to anybody. The difference from select, which passes null items through to contains like any other, goes into the comment so that nobody has to find it out by trying.

Comparing two lists as sets needs no loop of its own. They hold the same items when subtracting each from the other leaves nothing, and both directions are needed: n1 minus n1, n2 is empty although the lists differ. Repeats do not count, so n1, n1 matches n1, and a null list matches an empty one, because both subtractions then give an empty array. Comparing lengths first would be wrong precisely because of the repeats.

For unionStr I add a form with the flag and let the present one call it with false. The rest of the method stays, including the return of the very same array when nothing has to be added, since a caller may rely on that. The cluster checks call unionStr, subtractStr and subtract without a flag, and they go on comparing without case. I keep the habit of adding in front as well, because putting the local node first is probably deliberate there.

The remaining pieces are small. Turning a Vector into an array happens in two places once the union exists, so it becomes a tiny helper. The class comment gains a sentence on the shared conventions, null lists counting as empty and case being ignored unless asked otherwise, because with this many operations the rule should stand in one place. The only new import is TreeSet, and I stay with raw collections to match the Vector already in use.

Tests should pin the old behaviour first: two-argument subtract on mixed case, on repeats and on null arrays, and unionStr returning the same instance when the item is already there. After that come the new results: the merge examples above under both kinds of comparison, null items dropped by the merge, intersection and subtraction together accounting for every item of the first array, and the comparison of lists failing in whichever direction the extra item sits. A mixed-case pair should also go through both the merge and the intersection, because one relies on the set's ordering and the other on contains, and the two have to agree on what counts as equal.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicAddNodeSession;
@@ -12,6 +13,9 @@
 
 /**
  * String list helpers and the mode of the running session.
+ * <p>
+ * The list helpers take a null list as an empty one. Those that compare items ignore case unless
+ * bCaseSensitive says otherwise.
  */
 public class OiixFunctionOps
 {
@@ -92,29 +96,63 @@
         return subtract(arr1, arr2, false);
     }
 
-    private static String[] subtract(String[] arr1, String[] arr2, boolean bCaseSensitive)
+    /**
+     * The items of arr1 that are not in arr2, compared with or without case.
+     */
+    public static String[] subtract(String[] arr1, String[] arr2, boolean bCaseSensitive)
+    {
+        return select(arr1, arr2, false, bCaseSensitive);
+    }
+
+    /**
+     * The items of arr1 that are also in arr2, ignoring case.
+     */
+    public static String[] intersect(String[] arr1, String[] arr2)
+    {
+        return intersect(arr1, arr2, false);
+    }
+
+    /**
+     * The items of arr1 that are also in arr2, compared with or without case. Order, spelling and
+     * repeated items are those of arr1.
+     */
+    public static String[] intersect(String[] arr1, String[] arr2, boolean bCaseSensitive)
+    {
+        return select(arr1, arr2, true, bCaseSensitive);
+    }
+
+    /**
+     * The items of arr1 that are in arr2 (bPresent) or that are not in it (!bPresent).
+     */
+    private static String[] select(String[] arr1, String[] arr2, boolean bPresent, boolean bCaseSensitive)
     {
         if (arr1 == null)
             return new String[0];
         Vector v = new Vector();
         for (int i = 0; i < arr1.length; i++)
         {
-            if (!contains(arr2, arr1[i], bCaseSensitive))
+            if (contains(arr2, arr1[i], bCaseSensitive) == bPresent)
                 v.addElement(arr1[i]);
         }
-        String[] ret = new String[v.size()];
-        v.copyInto(ret);
-        return ret;
+        return toArray(v);
     }
 
     /**
      * arr with s added in front when it does not hold it yet (ignoring case).
      */
     public static String[] unionStr(String s, String[] arr)
+    {
+        return unionStr(s, arr, false);
+    }
+
+    /**
+     * arr with s added in front when it does not hold it yet, compared with or without case.
+     */
+    public static String[] unionStr(String s, String[] arr, boolean bCaseSensitive)
     {
         if (arr == null)
             arr = new String[0];
-        if (s == null || contains(arr, s, false))
+        if (s == null || contains(arr, s, bCaseSensitive))
             return arr;
         String[] ret = new String[arr.length + 1];
         ret[0] = s;
@@ -122,6 +160,62 @@
         return ret;
     }
 
+    /**
+     * The items of arr1 followed by those only arr2 holds, ignoring case.
+     */
+    public static String[] union(String[] arr1, String[] arr2)
+    {
+        return union(arr1, arr2, false);
+    }
+
+    /**
+     * The items of arr1 followed by those only arr2 holds, compared with or without case. Every item
+     * is given once, in the spelling met first; null items are left out.
+     */
+    public static String[] union(String[] arr1, String[] arr2, boolean bCaseSensitive)
+    {
+        TreeSet seen = bCaseSensitive ? new TreeSet() : new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        Vector v = new Vector();
+        addUnseen(v, seen, arr1);
+        addUnseen(v, seen, arr2);
+        return toArray(v);
+    }
+
+    private static void addUnseen(Vector v, TreeSet seen, String[] arr)
+    {
+        if (arr == null)
+            return;
+        for (int i = 0; i < arr.length; i++)
+        {
+            if (arr[i] != null && seen.add(arr[i]))
+                v.addElement(arr[i]);
+        }
+    }
+
+    /**
+     * Whether both lists hold the same items, ignoring case, order and repeated items.
+     */
+    public static boolean sameItems(String[] arr1, String[] arr2)
+    {
+        return sameItems(arr1, arr2, false);
+    }
+
+    /**
+     * Whether both lists hold the same items in any order, compared with or without case.
+     */
+    public static boolean sameItems(String[] arr1, String[] arr2, boolean bCaseSensitive)
+    {
+        return subtract(arr1, arr2, bCaseSensitive).length == 0
+            && subtract(arr2, arr1, bCaseSensitive).length == 0;
+    }
+
+    private static String[] toArray(Vector v)
+    {
+        String[] ret = new String[v.size()];
+        v.copyInto(ret);
+        return ret;
+    }
+
     private static boolean contains(String[] arr, String s, boolean bCaseSensitive)
     {
         if (arr == null)
